The room-banned notice stays on screen until the user taps the confirm button. Since it is not cancelable by default, a banned user who looks away or ignores it is stuck on the notice. The app can also never move on by itself, for example by leaving the room, until that tap happens. The dialog should be able to confirm itself after a chosen number of seconds. The remaining seconds should show in the confirm button's label, and the normal confirm callback should run exactly as if the button had been tapped. Tapping early or closing the dialog must stop the countdown, and the feature stays off unless asked for.

Today the class inflates a layout with a content text and a confirm button, and wires the button to onConfirmClicked. That method dismisses the dialog and then calls the stored confirmListener. build() creates the AlertDialog, clears the window background, applies the stored cancelable flag and centers it. Because cancelable defaults to false, the only way out of the dialog is that one button. For a notice that a user has been banned from a room, this is a dead end: nothing happens until a person taps, and the caller's follow-up (whatever the confirm listener does) waits on that tap.

What is missing is an optional timed confirm. The caller picks a number of seconds. When the dialog is shown, the button label counts down, and when the count reaches zero the dialog behaves exactly as if the button were pressed. The simplest way to get "exactly as if pressed" is to finish the countdown by calling onConfirmClicked with the confirm view. That way the dismiss-then-listener order and the null check on the listener are reused rather than copied.

For the timing I use android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, which here is the UI thread that shows the dialog, so the label can be set directly from the callbacks. A Handler with postDelayed would need its own bookkeeping for the per-second ticks. The platform timer already handles that and can be cancelled in one call, so the only change to the imports is that one class.

The countdown has to belong to the shown dialog, not to the builder object, so build() installs an OnShowListener that starts it and an OnDismissListener that stops it. Starting on show rather than in build() matters. A caller may build the dialog and show it later, and the count should start when the user can actually see it. Because the show listener reads the stored seconds at show time, the new setter works whether it is called before or after build(), as long as it comes before show(). Zero or a negative value means off, which is also the default, so every existing caller gets today's behaviour unchanged.

To put the remaining seconds into the label without losing the caller's own text, I keep the plain label in a field. The constructor seeds it from the inflated view's current text, so a label defined in the layout is respected. setConfirmText updates it after setting the view, reading the text back from the view so that a null argument ends up as the empty text the view stores. The countdown label is that text followed by the seconds in parentheses. Stopping the countdown always writes the plain text back, so a dialog that is dismissed mid-count and shown again does not keep a stale number. If setConfirmText is called while the count is running, the view shows the plain new text until the next tick adds the suffix again. That is acceptable.

The seconds shown on each tick are rounded up from the milliseconds left, computed as (millisUntilFinished + 999) / 1000. Rounding down would show one second less than the user really has. It would also show 0 for the last stretch before onFinish, which reads as a bug.

Here is an example. A caller sets the confirm text to "OK" and auto-confirm to 5 seconds, then builds and shows. Today the button reads "OK" and nothing happens until it is tapped. With the new lines, the label reads "OK (5s)" as soon as the dialog appears, since startCountdown writes it before starting the timer and the first tick at about 5000 ms left also gives 5. It then steps down through 4, 3, 2 and 1. When the timer finishes, the label goes back to "OK", the dialog is dismissed and the listener runs once. With auto-confirm left at 0, the show listener starts nothing and the label stays "OK", the same as now.

Double firing is the main edge case. If the user taps at "OK (3s)", onConfirmClicked first stops the countdown, so the timer is cancelled before the dismiss and the listener runs once. The dismiss listener then calls stop again, which does nothing harmful. If the dialog was made cancelable and the user presses back, the dismiss listener cancels the timer and the confirm listener is not called, which matches today's rule that only the button triggers it.

There is one weaker spot. A caller could later replace the dismiss listener through getDialog(), and then a back-press would no longer cancel the timer. To keep that from turning into a confirm on a dialog that is already gone, onFinish only calls onConfirmClicked while the dialog is still showing. It stops the countdown first in every case, so the label is restored either way. Calling cancel on a timer that has already finished is harmless.

Another option would be to start the countdown in build() or in the setter. But build() does not show the dialog, and the class has no show method of its own, so the show listener is the only point that really matches what the user sees. Adding a show() wrapper would change how callers use the class. It would also still leave the dialog's own show() path without a countdown.

The comments need updating. The class header gains a sentence about the optional timed confirm. The comment on onConfirmClicked now says that it stops any running countdown before dismissing, because that is part of what it does. The getDialog() requirement in that comment still holds, since the timer only exists after build() has installed the show listener.

For tests, I would pin down several cases. With seconds set to 0, showing the dialog leaves the label untouched and no confirm happens without a tap. With seconds set to 2 and a paused main looper, the label reads the text plus " (2s)" right after show, the dialog is dismissed after advancing past two seconds, and the listener is called exactly once. A tap before the count ends gives exactly one listener call and no further call once the time has passed. A cancelable dialog cancelled mid-count gives no listener call and the plain label back. Calling setConfirmText mid-count changes the base text that the next tick shows.

Nothing else in the class needs to move. The background setters, the content setter, setCancelable and setOutsideTouchCancelable keep their behaviour and their return types, so existing chains still compile.

@@ -3,13 +3,16 @@
  * inflates the layout and hooks up the button. The setters change the views or store the listener
  * and the cancelable flag, and build() creates the dialog. Cancelable defaults to false, so unless
  * setCancelable(true) is called before build(), the back key and outside touches do not close the
- * dialog and only the button does.
+ * dialog and only the button does. When setAutoConfirmSeconds(n) is given a positive n, showing
+ * the dialog starts a countdown in the confirm label and, when it runs out, the dialog confirms
+ * itself exactly as if the button had been pressed.
  */
 package io.welvonix.music.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private TextView contentView;
     private View.OnClickListener confirmListener;
     private boolean cancelable = false;
+    private CharSequence confirmText;
+    private int autoConfirmSeconds = 0;
+    private CountDownTimer countDownTimer;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
@@ -35,6 +41,7 @@
                 .dialog_room_banned, null);
         contentView = view.findViewById(R.id.tv_content);
         confirmView = view.findViewById(R.id.widget_dialog_confirm);
+        confirmText = confirmView.getText();
         confirmView.setOnClickListener(this::onConfirmClicked);
         this.builder.setView(view);
     }
@@ -43,10 +50,11 @@
 
 
     /**
-     * Dismisses and then calls the listener; build() must have run so that getDialog() is not
-     * null.
+     * Stops any running countdown, dismisses and then calls the listener; build() must have run
+     * so that getDialog() is not null.
      */
     private void onConfirmClicked(View clicked) {
+        this.stopCountdown();
         this.getDialog().dismiss();
         if (this.confirmListener != null) {
             this.confirmListener.onClick(clicked);
@@ -61,7 +69,44 @@
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(this.cancelable);
         this.dialog.getWindow().setGravity(Gravity.CENTER);
+        this.dialog.setOnShowListener(shown -> startCountdown());
+        this.dialog.setOnDismissListener(dismissed -> stopCountdown());
         return this.dialog;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.autoConfirmSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds(this.autoConfirmSeconds);
+        this.countDownTimer = new CountDownTimer(this.autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                if (dialog != null && dialog.isShowing()) {
+                    onConfirmClicked(confirmView);
+                }
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.confirmView.setText(this.confirmText);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        this.confirmView.setText(this.confirmText + " (" + seconds + "s)");
     }
 
 
@@ -90,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Makes the dialog confirm itself the given number of seconds after it is shown, counting
+     * down in the confirm label; zero or less turns this off. Takes effect on the next show.
+     */
+    public RoomBannedDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
+    }
+
 
 
     public RoomBannedDialog setConfirmBackground(Drawable background) {
@@ -108,6 +162,7 @@
 
     public RoomBannedDialog setConfirmText(CharSequence text) {
         this.confirmView.setText(text);
+        this.confirmText = this.confirmView.getText();
         return this;
     }
 
